The Resend link on the voucher PIN screen can be tapped over and over. Each tap sends a fresh activation request and pops another progress dialog, and the first request already goes out when the screen opens. After a request is sent, Resend should be unavailable for a short while and show how long until it can be used again. Then it should return to normal.

Today `tvResend` has a plain click listener that calls `activeCoupons()` every time. `activeCoupons()` also runs once when the screen opens. Each call that passes the `utilities.isOnline()` check replaces `dialog` with a new progress dialog and posts `customer_id` and `vouchers_id` again. Nothing stops the user from tapping Resend a second after the screen opened, or five times in a row. Each of those requests probably makes the server issue and send another PIN, so the one the user finally types may already be stale. There is a second problem: the callback dismisses whatever `dialog` holds when the reply arrives. With overlapping requests, an earlier dialog can be left on screen. A resend screen normally shows a cooldown, and this one has none.

I want the cooldown inside `activeCoupons()` itself, right after the online check and the dialog. That covers both the automatic request on open and every Resend tap. An offline attempt returns before the cooldown starts, so the user can try again at once when nothing was sent. I considered starting the cooldown only in the reply callback. But then the link stays tappable for the whole time the request is in flight, and that window is where duplicates come from. Disabling the view is simpler than adding a "last sent" timestamp check in the click listener. A disabled view does not deliver clicks, and the user can see that it is inactive.

A `CountDownTimer` of 30 seconds with one-second ticks drives the label. Each tick writes "Resend in Ns" with the seconds rounded up, and `onFinish` restores the text and re-enables the view. The original label comes from the layout, so I capture `tvResend.getText()` the first time the cooldown starts and reuse it. If I captured it on every start, a second start could pick up a countdown text. For example, the first call happens at open. A `CountDownTimer` ticks once straight away with about 29999 ms left, so (29999 + 999) / 1000 gives "Resend in 30s", and the label counts down to the original text after 30 seconds. Under the present lines a tap at 2 seconds sends a second request. With the change the tap does nothing, and the earliest possible resend is at 30 seconds. If a cooldown is somehow already running when a new one starts, the old timer is cancelled first so two timers never fight over the label.

The timer holds a reference to the activity through its anonymous class and keeps ticking after `finish()`. That happens after a successful `verifyCouponCode` or a Back press. So I cancel it in a new `onDestroy` override. The javadoc on `activeCoupons()` has to mention the cooldown so it stays accurate. The comment in `initViews` about creating `utilities` and `dialogClass` first stays true, because `tvResend` is already assigned before `activeCoupons()` runs there.

The existing voucher job test probably drives this activity under a controllable clock. A test should check that `tvResend` is disabled right after the screen opens online, that a click then sends no second activation request, and that the view is enabled again with its original text once 30 seconds have passed. A second check should open the screen offline and confirm that Resend stays enabled.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -173,14 +174,50 @@
         });
     }
 
-    /**
-     * Returns without showing anything when offline; otherwise it shows a progress dialog and
-     * posts the stored user id and the "id" extra.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
+    /**
+     * Disables Resend and counts down on its label until another request may be sent, then
+     * restores the original label.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null)
+            resendLabel = tvResend.getText();
+        if (resendTimer != null)
+            resendTimer.cancel();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns without showing anything when offline; otherwise it shows a progress dialog, starts
+     * the Resend cooldown and posts the stored user id and the "id" extra.
      */
     private void activeCoupons() {
         if (!utilities.isOnline())
             return;
         dialog=dialogClass.progresesDialog(this);
+        startResendCooldown();
         Map<String, String> request = new HashMap<>();
         request.put("customer_id", StaticSharedpreference.getInfo("UserId",this));
         request.put("vouchers_id", getIntent().getStringExtra("id"));
